When the traffic-info views are rebound, the choice between an item's own coordinates and the first point of its polygon is spread over three conditional blocks. They communicate through extra bits in the dirty flags and several method-wide temporaries. One of those bits is set but has no work attached. The fallback is therefore hard to follow, and flags that should only say what needs rebinding also carry a private decision. Make the coordinate choice readable in one place and keep the dirty flags to their own purpose. Bound values must stay exactly as they are.

executeBindings needs one coordinate value from the traffic item: its own coordinates when it has them, otherwise the first point of its polygon. That is a two-step rule, but the present lines state it in pieces. The first block reads getCoordinates and stores in trafficInfoCoordinatesValueNotNull whether the result is non-null. It then ORs either 0x10 or 0x8 into the local dirtyFlags. A second block tests 0x8 and walks from the polygon to its list to the first element. A third tests 0x6 again and picks a winner with a negated ternary.

The cause of the awkwardness is that a plain branch is encoded as flag bits. The flags taken under the lock tell the method which variables changed, while 0x8 and 0x10 say something different: which source this particular item offers. The comment there already admits that only 0x8 has work attached, so 0x10 is written and never acted on. The split also forces coordinatesList, polygon, the boolean and coordinatesListGet0 to be declared at the top of the method with defaults, far from the few lines that use them.

I want the rule in a small private static method, resolveCoordinates, which takes the item and returns the coordinates to bind. The item's own value returns early, a missing polygon gives null, and otherwise the polygon's list supplies its first element. The call sits where getCoordinates is read today, already inside the check that the item is not null, so the helper needs no check of its own for that. Afterwards dirtyFlags is only read once it has been taken, and the four temporaries become two locals next to their use.

I did consider nesting the fallback directly inside the first block. That would remove the bits too, but it puts three more levels of conditions among simple getter reads, and the early returns read better. Going further and folding the derivation and the view calls into a single block is tempting, but the click listener is attached between them. Today a failure while deriving values happens before that attachment, and I prefer to leave that sequence alone in a change that is meant to be invisible.

Take a pass with flags 0x2 and an item whose coordinates are null and whose polygon holds points A and B. Today the boolean is false, the local flags become 0xA, the 0x8 block fetches A, and the ternary selects A. With the helper, getCoordinates gives null, the polygon's list is read, and A comes back directly, while the flags stay 0x2. For a pass with flags 0x4 and an item with own coordinates C, the flags today become 0x14, the polygon block is skipped and C survives the ternary. The helper returns C at once and likewise never touches the polygon.

The edges need the same care. A null item skips the helper, so the coordinate stays null as it does now; today it goes through the polygon path only to find nothing there. A null polygon or a null list also still gives null. An empty list makes get(0) throw today, and it will keep doing so: treating it as no coordinates would be a behaviour change that deserves its own decision. The one difference in sequence is that the polygon is now read before getDelay instead of after it, which probably does not matter, since these look like plain getters.

The comment about a null item has to change with this, because it says that missing coordinates send control to the polygon path, and that will no longer be true. The example with points A and B is still correct and belongs beside the line that takes the first point. No existing signature changes, so the mapper that creates this binding from a component and a view is unaffected.

A test should pin down the coordinate that reaches descText for own coordinates, for a null value with a polygon of two points, and for an item with neither. It is also worth asserting that the polygon is not consulted when own coordinates exist, and that an empty polygon list still fails as before, so that the refactoring cannot quietly widen or narrow the fallback.

@@ -147,54 +147,24 @@
         }
         Integer delay = null;
         int icon = 0;
-        List<Coordinates> coordinatesList = null;
         String desc = null;
-        Polygon2 polygon = null;
         TrafficInformationItem trafficInfo = this.trafficInfo;
         int androidDatabindingViewDataBindingSafeUnboxDelay = 0;
-        boolean trafficInfoCoordinatesValueNotNull = false;
         Coordinates trafficInfoCoordinatesValue = null;
         String trafficInfoTitle = null;
-        Coordinates coordinatesListGet0 = null;
 
         // With a null item every value keeps its default: icon 0, null texts, delay unboxed to 0
-        // and no coordinates, which sends control to the polygon path.
+        // and no coordinates.
         if ((dirtyFlags & 0x6L) != 0) {
             if (trafficInfo != null) {
                 icon = trafficInfo.getDesctiptionIcon();
                 desc = trafficInfo.getDescription();
                 trafficInfoTitle = trafficInfo.getTitle();
-                trafficInfoCoordinatesValue = trafficInfo.getCoordinates();
+                trafficInfoCoordinatesValue = resolveCoordinates(trafficInfo);
                 delay = trafficInfo.getDelay();
             }
 
-            trafficInfoCoordinatesValueNotNull = (trafficInfoCoordinatesValue) != (null);
             androidDatabindingViewDataBindingSafeUnboxDelay = ViewDataBinding.safeUnbox(delay);
-
-            // Without own coordinates, the polygon's first point is read as a fallback
-            if (trafficInfoCoordinatesValueNotNull) {
-                // Bits 0x8 and 0x10 are local to this pass and pick the coordinate source; only
-                // 0x8 has work attached.
-                dirtyFlags |= 0x10L;
-            } else {
-                dirtyFlags |= 0x8L;
-            }
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
-            if (trafficInfo != null) {
-                polygon = trafficInfo.getPolygon();
-            }
-            if (polygon != null) {
-                coordinatesList = polygon.getCoordinates();
-            }
-            if (coordinatesList != null) {
-                // Example: an item with null coordinates and a polygon of points A and B binds
-                // descText with A.
-                coordinatesListGet0 = coordinatesList.get(0);
-            }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            trafficInfoCoordinatesValue = ((!trafficInfoCoordinatesValueNotNull) ? (coordinatesListGet0) : (trafficInfoCoordinatesValue));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.closeButton.setOnClickListener(mCloseCallback);
@@ -206,6 +176,24 @@
             TrafficBindings.bindTrafficInfo(this.typeDescText, trafficInfoTitle, null);
         }
     }
+    /**
+     * Returns the item's own coordinates or, without them, the first point of its polygon.
+     */
+    @Nullable
+    private static Coordinates resolveCoordinates(@NonNull TrafficInformationItem trafficInfo) {
+        Coordinates coordinates = trafficInfo.getCoordinates();
+        if (coordinates != null) {
+            return coordinates;
+        }
+        Polygon2 polygon = trafficInfo.getPolygon();
+        if (polygon == null) {
+            return null;
+        }
+        List<Coordinates> coordinatesList = polygon.getCoordinates();
+        // Example: an item with null coordinates and a polygon of points A and B binds
+        // descText with A.
+        return coordinatesList != null ? coordinatesList.get(0) : null;
+    }
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
